A response built with createFailBaseResp is meant to stand for a failure. However, isSuccess looks only at the result code. A failure built with 0 or 141000 therefore reports success, and code that branches on isSuccess treats it as a good response. The file's own comment documents this behaviour. A response built as a failure should always report isSuccess false, whatever code it carries, and the code should still be kept for error reporting. Responses parsed from the server and responses from createSuccessBaseResp must be judged exactly as they are today.

Today isSuccess makes its decision in a single expression. It returns true when result is non-null and the result code is either 0 or 141000. The success field plays no part in that decision. It is written by setSuccess and read only by toString. Both factories set it: createFailBaseResp passes false and createSuccessBaseResp passes true. For the factories, then, the flag reads like the intended outcome, but nothing in the file enforces it.

That leaves createFailBaseResp open to a contradiction. The factory builds a fresh Result, stores whatever code it was given, calls setSuccess(false) and returns. With a code of 500, isSuccess gives false, as the name of the factory promises. With a code of 141000, isSuccess finds 141000 == resultCode and returns true. The comment above the factory says exactly this. A code of 0 behaves the same way through the first branch. So a response created specifically to represent a failure can report success, and the only trace of the intent is a boolean that nobody consults.

This matters because of how responses are consumed. The callback wrapper checks that the body is a BaseResp and that getResult is non-null. It then asks isSuccess, and on false it reports an error with getResult().getResultCode() and getResultMessage(). On true it goes on to checkDataVaild and treats the body as a good response. Today a locally built failure with code 141000 passes that gate and is handed on as if the server had answered well. A subclass's data would then be read from an object that has none.

The obvious fix the code suggests is to let isSuccess consult the success field. I am rejecting that. Gson fills these objects, and the field is deliberately left without @Expose, so a parsed response keeps success at its default of false. The header comment says client code sets it after parsing, but I cannot rely on every path doing so. Making isSuccess depend on it would probably turn every ordinary server response into a failure wherever that step is skipped. The code-based check is right for parsed responses and has to stay as it is for them.

A second option is to have createFailBaseResp reject or rewrite the codes that count as success. That would lose information. The caller chose the code, and the callback wrapper forwards it to reportError, so rewriting it would change what gets reported. Throwing would break callers that pass those codes today. The code must survive unchanged; only the verdict has to change.

So I am adding a separate marker that only the failure factory sets. It is a private boolean, and nothing else writes it. isSuccess checks it before looking at the code and returns false when it is set. Everything else in isSuccess stays the same: the null check on result, the comparison with 0 and the comparison with 141000.

I am declaring the field transient. Gson's default exclusion skips transient fields whether or not it is configured to honour only @Expose. The marker can therefore never be read from or written to the wire, and the stored JSON format does not change. A parsed response always starts with the marker false. That holds whether Gson runs the no-argument constructor or allocates the object without it, because in both cases the boolean field is false.

Here is how concrete cases behave. createFailBaseResp(141000) today returns a response whose getResult().getResultCode() is 141000 and whose isSuccess is true. Afterwards the code is still 141000, but isSuccess is false, so the callback wrapper reports an error with code 141000 instead of accepting the body. createFailBaseResp(0) changes the same way, from true to false. createFailBaseResp(500) gives false both before and after. A response parsed from JSON with result code 141000 still gives true, and one with no "result" key still falls back to Result.EMPTY and gives true. createSuccessBaseResp still gives true, because it never sets the marker.

The change does not touch setResult, so a failure response stays a failure even if someone later swaps in a Result with code 0. I think that is correct. The object was declared a failure when it was built, and a later setResult reads as data being attached, not as a change of verdict. setSuccess also keeps its current meaning and only feeds toString. I am not changing toString either: its text stays exactly as it is.

Several comments become false with this change and need to be mended. The class header says isSuccess judges the outcome from the result code. That is now true only for responses that were not built as failures. The comment on createFailBaseResp states that 141000 still counts as success, and that must now say the opposite while keeping the note about not touching the shared Result.EMPTY. The inline example in isSuccess should also mention that a response built as a failure gives false before the code is read. The comment on the result field, about a missing "result" key still reporting success, remains accurate, so I am leaving it alone.

Subclasses such as the audition-file and song-detail responses inherit all of this unchanged. They never call createFailBaseResp, which returns a plain BaseResp, so the marker is only ever set on base instances. No public name changes and no signature changes. The new field is private, so nothing outside the class can come to depend on it.

A test should pin down the distinguishing cases. createFailBaseResp(141000) and createFailBaseResp(0) must give isSuccess false while getResult().getResultCode() still returns the code passed in. createFailBaseResp(500) must give false. createSuccessBaseResp must give true. A plain new BaseResp must give true through the default Result.EMPTY, and a BaseResp with setResult(null) must give false. Finally, a BaseResp whose result code is set to 141000 without the factory must still give true, which shows that parsed responses keep their current behaviour.

@@ -2,7 +2,8 @@
  * Base class for server responses. Gson fills result from the "result" key, while client code sets
  * success, isFromCache and headMap after parsing. isSuccess judges the outcome from the result
  * code, not from the success flag, which only appears in toString. The two factories build
- * ready-made responses without a network call.
+ * ready-made responses without a network call; a response built by createFailBaseResp always
+ * reports isSuccess false, whatever code it carries.
  */
 package com.huawei.music.framework.base.serverbean;
 
@@ -31,19 +32,27 @@
     // 此字段为自定义字段不需要 解析 不能写@Expose
     private boolean isFromCache;
     /**
+     * Set only by createFailBaseResp. Marks a response that was built locally as a failure, so
+     * isSuccess reports false even when its code is one that would otherwise count as success.
+     * Transient so that Gson never reads or writes it; parsed responses always start with false.
+     */
+    private transient boolean builtAsFailure;
+    /**
      * 返回头的内容
      */
     private Map<String, String> headMap = new HashMap<String, String>();
 
     /**
      * Builds a fresh Result instead of changing Result.EMPTY, which every new BaseResp shares.
-     * Passing 141000 gives a response that isSuccess still treats as a success.
+     * The response always reports isSuccess false, even for 0 or 141000; the given code is kept
+     * unchanged in the result so that it can still be reported.
      */
     public static BaseResp createFailBaseResp(int code) {
         BaseResp baseResp = new BaseResp();
         Result base = new Result();
         base.setResultCode(code);
         baseResp.setSuccess(false);
+        baseResp.builtAsFailure = true;
         baseResp.setResult(base);
 
         return baseResp;
@@ -91,6 +100,10 @@
     }
 
     public boolean isSuccess() {
+        // A response built by createFailBaseResp is a failure whatever code it carries.
+        if (builtAsFailure) {
+            return false;
+        }
         int resultCode;
         boolean isValid = this.result != null;
         // Example: code 0 or 141000 gives true and 500 gives false. A null result gives false
